If the startup configuration request or the unread-message-count request fails at launch, nothing happens afterwards. The failure only clears the running flag. The request is sent again only when some screen happens to call a refresh. A user who starts the app offline, or hits a momentary server error, can go a whole session without the server-supplied configuration, start logo and message badge. Failed startup requests should be retried automatically a small, bounded number of times, waiting longer between attempts. When there is no connection at all, they should wait longer still. Successful requests must never be sent twice.

Today the startup manager sends two protocol requests from `checkRequests`: the start logo and configuration request with function id -1, and the message count request with id 4490. Each request method looks at `completedRequests` and `runningRequests` and submits only when the id is neither done nor in flight. On success, `handleData` marks the id completed. On failure, `notNetConnection` removes the running flag and stops, and `error` simply forwards to it.

So a failure leaves the id in a state where it could be sent again, but nothing sends it. The only path back is `refresh`, which the book fragment activity calls with `false`. Until that call happens, the server host list, search keys, update cycle, start logo and WeChat app id from `applyConfig` are never applied. The message-count broadcast is never sent either. For a request whose whole purpose is to prime the app at launch, quietly giving up on the first failure is the gap to close.

I want the manager itself to retry a failed id after a delay. The number of attempts per id is bounded, so a server that is down does not get polled forever. The delay grows with each attempt. A "no connection" failure is a different case from a server or parse error: retrying a few seconds later when the device is offline is pointless. So that path uses a fixed, longer wait. I pick a base of 5000 ms doubled per attempt for errors, 30000 ms for no connection, and at most 3 automatic retries per id.

To re-issue a request by id I need one dispatch point. I give the two ids named constants, `FUN_START_LOGO` and `FUN_MESSAGE_COUNT`, keeping the values -1 and 4490 exactly, since the server protocol depends on them. A small `submitRequest(int)` switches on the id and calls the existing request method. The duplicated completed/running check moves into `canSubmit(int)`, so both request methods and the retry share one definition of "may be sent now". I also use the constants in `handleData`, so the ids cannot drift apart between sending and handling.

The delay needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because an Android component already sits in this file and needs nothing new beyond the two imports. A `java.util.Timer` would add a thread of its own. It would also run re-submissions off the main thread. `init`, which makes the first submissions, is called from an activity, so it runs on the main thread. The protocol callbacks probably arrive there too, but that still has to be checked against `RequestManager`. Either way, posting to the main looper means every retry submits from the same thread as the first attempt.

Each pending retry is a `Runnable` kept in `pendingRetries`, keyed by id, so it can be cancelled. The attempt counts live in `retryCounts`. `scheduleRetry` does nothing if the manager was never initialized, because `refresh` refuses to send in that state as well. It also does nothing if a retry is already pending for that id, or if the id has already used its attempts; in that last case it logs through `LogUtil.log`, which the file already uses for `checkRequests`. Otherwise it increments the count and posts the runnable. When the runnable runs, it first removes itself from the map and then calls `submitRequest`. `canSubmit` still guards the actual send.

The retry has to interact correctly with the existing paths. When a request method really submits, it first cancels any pending retry for its id. A manual `refresh(false)` that gets there first therefore replaces the scheduled attempt instead of racing it. If that manual attempt fails, a fresh retry is scheduled with the count it had reached. `refresh(false)` keeps the counts, so repeated refreshes cannot extend the retry budget without limit. `refresh(true)` already wipes `runningRequests` and `completedRequests` to start over. I make it also cancel every pending retry and clear `retryCounts`, so a forced check really begins from zero.

On success, `handleData` calls `clearRetryState(id)` before the switch, which cancels any pending retry and forgets the count. This matters in one case: a retry may have been scheduled while another attempt for the same id was also outstanding. Without the cancel it would fire later. `canSubmit` would stop it from sending, but it should not linger at all.

`error` no longer forwards to `notNetConnection`. It still removes the running flag exactly as before; the only difference is that it asks for the shorter, growing delay instead of the fixed no-connection wait. Both paths keep the visible behaviour they have now: the id is no longer marked running, and `refresh` can send it again immediately.

Here is an example with the start logo request failing with `error` three times and then succeeding. Today the first failure leaves id -1 not running and not completed, and nothing further happens until a refresh. With the change, the first failure finds no count, so attempts is 0. It stores 1 and waits 5000 << 0 = 5000 ms. The retry fails again: attempts 1, it stores 2 and waits 10000 ms. The next failure waits 20000 ms and stores 3. That retry succeeds: `clearRetryState` drops the count, the id is marked completed and `applyConfig` runs. Had that last retry also failed, attempts would be 3, which is not below `MAX_RETRY_COUNT`, so the manager would log and stop. It would still be eligible for a later `refresh`, just as it is today.

A second example is the message count request with the device offline. Each `notNetConnection` schedules a retry after 30000 ms, up to three times, so it gives up about a minute and a half after the first failure. If connectivity returns in between, the next retry gets the count, `AppConfig.setMessageCount` is updated and the `action_msgcount` broadcast goes out as before.

I considered putting the retry inside `ProtocolRequest` or `RequestManager`. That would change retry semantics for every request in the app, including user-triggered ones where a silent resend is wrong. The startup requests are special because nobody is waiting on screen to press "try again". That makes this class the right owner. I also considered retrying inside the request methods without a delay, but that would hammer the server in a tight loop on a persistent error.

A test should pin down the following. A failing id is re-sent after the expected delay. The delays grow 5000, 10000, 20000 for errors and stay at 30000 for no connection. No fourth automatic attempt happens. A success cancels a pending retry and does not resubmit a completed id. `refresh(true)` resets the budget so three fresh retries are possible. `refresh(false)` during a pending retry sends once and leaves no stray timer behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrobex.AppConfig;
 import com.norrobex.bookrecord.BookDatabase;
@@ -40,11 +42,19 @@
 import jb.activity.mbook.utils.LogUtil;
 
 public class StartupManager implements ControlCallback {
+    private static final int FUN_START_LOGO = -1;
+    private static final int FUN_MESSAGE_COUNT = 4490;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long NO_NET_RETRY_DELAY_MS = 30000L;
     private static boolean initialized = false;
     private static StartupManager instance = null;
     private Context context;
     private HashMap<Integer, Boolean> completedRequests = new HashMap();
     private HashMap<Integer, Boolean> runningRequests = new HashMap();
+    private HashMap<Integer, Integer> retryCounts = new HashMap();
+    private HashMap<Integer, Runnable> pendingRetries = new HashMap();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static StartupManager getInstance(Context context) {
         if (instance == null) {
@@ -111,6 +121,8 @@
     public void refresh(boolean forceCheck) {
         if (initialized) {
             if (forceCheck) {
+                cancelAllRetries();
+                retryCounts.clear();
                 runningRequests.clear();
                 completedRequests.clear();
             }
@@ -126,11 +138,10 @@
     }
 
     private void requestMessageCount() {
-        Boolean completed = completedRequests.get(4490);
-        Boolean running = runningRequests.get(4490);
-        if ((completed == null || !completed) && (running == null || !running)) {
-            runningRequests.put(4490, true);
-            ProtocolRequest request = new ProtocolRequest(4490);
+        if (canSubmit(FUN_MESSAGE_COUNT)) {
+            cancelRetry(FUN_MESSAGE_COUNT);
+            runningRequests.put(FUN_MESSAGE_COUNT, true);
+            ProtocolRequest request = new ProtocolRequest(FUN_MESSAGE_COUNT);
             request.setParserType(ProtocolParserType.MESSAGE_COUNT);
             request.setListenerRef(this, true);
             request.submit();
@@ -139,12 +150,11 @@
     }
 
     private void requestStartLogo() {
-        Boolean completed = completedRequests.get(-1);
-        Boolean running = runningRequests.get(-1);
-        if ((completed == null || !completed) && (running == null || !running)) {
-            runningRequests.put(-1, true);
+        if (canSubmit(FUN_START_LOGO)) {
+            cancelRetry(FUN_START_LOGO);
+            runningRequests.put(FUN_START_LOGO, true);
             int imgVersion = LocalSettings.getInstance().getInt("startLogoImgVersion", 0);
-            ProtocolRequest request = new ProtocolRequest(-1);
+            ProtocolRequest request = new ProtocolRequest(FUN_START_LOGO);
             request.putParam("imgversion", "" + imgVersion);
             request.setListenerRef(this, true);
             request.submit();
@@ -152,6 +162,71 @@
 
     }
 
+    private boolean canSubmit(int funId) {
+        Boolean completed = completedRequests.get(funId);
+        Boolean running = runningRequests.get(funId);
+        return (completed == null || !completed) && (running == null || !running);
+    }
+
+    private void submitRequest(int funId) {
+        switch (funId) {
+            case FUN_START_LOGO:
+                requestStartLogo();
+                break;
+            case FUN_MESSAGE_COUNT:
+                requestMessageCount();
+                break;
+        }
+
+    }
+
+    private void scheduleRetry(int funId, boolean noConnection) {
+        if (!initialized || pendingRetries.containsKey(funId)) {
+            return;
+        }
+
+        Integer tried = retryCounts.get(funId);
+        int attempts = tried == null ? 0 : tried;
+        if (attempts >= MAX_RETRY_COUNT) {
+            LogUtil.log("auto==> give up retry " + funId);
+            return;
+        }
+
+        retryCounts.put(funId, attempts + 1);
+        long delay = noConnection ? NO_NET_RETRY_DELAY_MS : RETRY_BASE_DELAY_MS << attempts;
+        final int id = funId;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                submitRequest(id);
+            }
+        };
+        pendingRetries.put(funId, task);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    private void cancelRetry(int funId) {
+        Runnable task = pendingRetries.remove(funId);
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+        }
+
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable task : pendingRetries.values()) {
+            retryHandler.removeCallbacks(task);
+        }
+
+        pendingRetries.clear();
+    }
+
+    private void clearRetryState(int funId) {
+        cancelRetry(funId);
+        retryCounts.remove(funId);
+    }
+
     @Override
     public boolean isRecycle() {
         return false;
@@ -161,23 +236,27 @@
     public void notNetConnection(ProtocolRequest request) {
         int id = request.getFunId();
         runningRequests.remove(id);
+        scheduleRetry(id, true);
     }
 
     @Override
     public void error(ProtocolRequest request) {
-        notNetConnection(request);
+        int id = request.getFunId();
+        runningRequests.remove(id);
+        scheduleRetry(id, false);
     }
 
     @Override
     public void handleData(ProtocolRequest request, IControl control) {
         int id = request.getFunId();
+        clearRetryState(id);
         switch (id) {
-            case -1:
-                completedRequests.put(-1, true);
+            case FUN_START_LOGO:
+                completedRequests.put(FUN_START_LOGO, true);
                 applyConfig();
                 break;
-            case 4490:
-                completedRequests.put(4490, true);
+            case FUN_MESSAGE_COUNT:
+                completedRequests.put(FUN_MESSAGE_COUNT, true);
                 MessageCount msgCount = (MessageCount) control;
                 int count = msgCount.getMsgCount();
                 AppConfig.setMessageCount(count);
